The branch list fragment spreads its one-time view setup over two lifecycle methods. The divider goes on in onCreateView, but turning off pull-to-refresh, the fixed-size flag and the item view cache size are applied again in onStart on every restart, next to the code that binds the branches from the arguments. onAttach is also cluttered by a try/catch wrapped around the host lookup. Please separate view setup from data binding and make the host lookup easier to read. Nothing a host or user sees should change: the same clicks, the same error and the same adapter refresh on start.

Today onCreateView inflates the layout, binds the views and adds a vertical DividerItemDecoration to branchesList. The comment there explains that the divider lives in onCreateView and not in onStart, because each restart would otherwise stack another divider. onStart then reads the branch list from the arguments under Constants.BRANCHES. It calls swipe.setEnabled(false), branchesList.setHasFixedSize(true) and branchesList.setItemViewCacheSize(20), then builds a BranchesAdapter and sets it on the list. So the view configuration is split in two: one piece runs once per created view and the rest runs on every start, even though none of it depends on the arguments.

This is awkward rather than broken. The three setter calls are idempotent, so repeating them does no harm, but onStart reads as if those settings could change between starts, and they cannot. The reasoning that already moved the divider applies just as well to these three calls. Anyone adding another list setting has to decide where it goes with no clear rule to follow. The rule should be that everything tied to the view happens once in onCreateView, and onStart only binds data.

I plan a private setUpList method that holds the divider, the disabled swipe, the fixed-size flag and the view cache size, and onCreateView calls it right after ButterKnife.bind. The pull-to-refresh comment moves along with setEnabled(false), and the divider explanation becomes the method's doc comment, so neither comment ends up describing the wrong place. onStart keeps its note that a new adapter is built from the arguments on every start. That note stays true, because onStart still reads the arguments and sets a fresh BranchesAdapter each time; the only difference is that the adapter is passed straight into setAdapter.

I considered building the adapter once as well, in onCreateView, but I am not doing that. onStart rebuilds from the arguments on purpose, and that comment says so. The parent Branches fragment creates a new BranchesList in its own onStart, and the activity host creates one too, so the arguments probably do not change under a running instance. Still, dropping the rebuild would be a change in behaviour, not a simplification. Moving the settings, not the data, is the smallest step that makes the split clean.

Timing is the edge case to check. onCreateView always runs before onStart for a given view, and the settings stay on that view until it is destroyed, so by the first onStart the list and swipe layout are configured just as before. If the view is destroyed and recreated, onCreateView runs again and the new view gets the setup once. That is the same once-per-view rule the divider already follows. The brief gap between inflation and the first onStart, during which the swipe layout is still enabled, cannot be touched by the user.

In onAttach the try block covers the parent lookup, the choice between parent and activity, and the cast, only to rethrow a ClassCastException with a fixed message. I plan to move that into a private findBranchClickListener method and have onAttach just assign its result. The helper keeps the Fragment parent variable and the ternary that prefers the parent fragment over getActivity(). It keeps the same cast on the chosen host and the same rethrow with the identical message, so a host without the interface still fails at attach time, with the same text, and not at the first click. The comment on that preference moves with the code into the helper's doc comment. I am deliberately not switching to an instanceof check: a null host currently casts without complaint, and an instanceof test would start throwing in that case.

Here are two examples. Take a fragment nested in Branches that is started three times without its view being destroyed. Today swipe.setEnabled(false), setHasFixedSize(true) and setItemViewCacheSize(20) each run three times, the divider is added once, and three adapters are built. Afterwards the three settings run once together with the divider in setUpList, and three adapters are still built, one per start. For attachment, when the fragment is nested in Branches, getParentFragment() returns that fragment both before and after, and it becomes the listener. When it sits directly in the activity host, the parent is null and the activity is cast, exactly as now.

Nothing else needs to change. The field names branchesList and swipe, which the ButterKnife binding class probably assigns, stay the same. The nested OnBranchClickListener interface that both hosts implement is untouched. The onBranchClick forwarder passed to the adapter is unchanged. No imports change: Fragment is still used by the helper, and every other type is still referenced.

A test should pin down a few things. After the view is created and the fragment is stopped and started twice, the list has exactly one item decoration, the swipe layout is disabled, and the adapter holds the branches from the arguments. A tap on an item should reach the parent fragment when one implements the interface, even if the activity implements it too. Attaching under a host that implements neither should throw a ClassCastException with the unchanged message.

@@ -45,9 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_branches, null);
         ButterKnife.bind(this, view);
-        // Added here, once per created view, rather than in onStart, where each restart would
-        // stack another divider.
-        branchesList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        setUpList();
         return view;
     }
 
@@ -57,23 +55,38 @@
 
         // A new adapter is built from the arguments on every start.
         @SuppressWarnings("unchecked") ArrayList<Branch> branches = getArguments().getParcelableArrayList(Constants.BRANCHES);
-        // Pull-to-refresh is turned off, so the swipe gesture does nothing.
-        swipe.setEnabled(false);
-        branchesList.setHasFixedSize(true);
-        branchesList.setItemViewCacheSize(20);
-        BranchesAdapter adapter = new BranchesAdapter(branches, onBranchClick);
-        branchesList.setAdapter(adapter);
+        branchesList.setAdapter(new BranchesAdapter(branches, onBranchClick));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onBranchClickListener = findBranchClickListener();
+    }
+
+    /**
+     * Applies the list and swipe settings that depend only on the view, not on the arguments, so
+     * they run once per created view rather than on every start. The divider in particular would
+     * stack another copy if it were added on each restart.
+     */
+    private void setUpList() {
+        branchesList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Pull-to-refresh is turned off, so the swipe gesture does nothing.
+        swipe.setEnabled(false);
+        branchesList.setHasFixedSize(true);
+        branchesList.setItemViewCacheSize(20);
+    }
+
+    /**
+     * Finds the host that receives branch clicks. The parent fragment is preferred, so when
+     * nested, the hosting fragment gets clicks even if the activity also implements the interface;
+     * a host without it fails here at attach time rather than at the first click.
+     */
+    private OnBranchClickListener findBranchClickListener() {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
         try {
-            Fragment parent = getParentFragment();
-            // The parent fragment is preferred, so when nested, the hosting fragment gets clicks
-            // even if the activity also implements the interface; a host without it fails here at
-            // attach time rather than at the first click.
-            onBranchClickListener = (OnBranchClickListener) (parent != null ? parent : getActivity());
+            return (OnBranchClickListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException("Parent activity or fragment must implement OnListItemSelectedListener");
         }
